Bracelet blocks are uploaded exactly as they are filled in. Nothing in the model can tell whether a block makes sense. A block whose end comes before its start, or with a negative step count or distance, goes out unchanged. A block whose calories are NaN or infinite makes toString throw instead of producing JSON. A batch of blocks of the same kind that run backwards or overlap in time is also accepted without comment.

Callers need a way to find these problems before upload, for one block and for a whole batch, with readable messages.

The stored JSON and the current setter behaviour must stay as they are.

The class is a flat bag of numeric fields with chained setters. Its own comment on setActTime says no setter checks its argument, so negative or out-of-order values are stored unchanged. That is the stated behaviour, and I want to keep it. The program builds a List of these blocks and posts the list as a request body, so the class sits directly on the upload path. Yet nothing in it answers the obvious question before a send: is this block coherent?

There are three concrete weaknesses. First, startTime and endTime are independent longs. A block with endTime 900 and startTime 1000 is accepted and serialised as-is. Second, quantities like steps, distance, actTime or stillTime can be negative, and nothing notices. Third, and sharpest, calories is a float. Gson's default instance, which toString builds fresh each call, refuses NaN and infinities. So a block with calories set to Float.NaN does not print; toString throws IllegalArgumentException. The current toString comment implies every field is simply written, which is not true for that case.

The fix the code seems to invite is to make the setters reject bad values. I am not doing that. Callers chain setters freely today, and a throwing setter would break any chain that passes through a temporarily odd state. For example, a caller might set endTime before startTime while filling the block in. Gson also never calls setters when it reads JSON, so setter checks would not cover blocks built from server data anyway. Validation has to be a separate, read-only step that the caller asks for.

So I give the block a validate method that returns a list of messages, one per problem, and never changes the block. An empty list means the block is fit to upload. I return an unmodifiable list so a caller cannot mistake it for state it can edit. A list of strings is better than a boolean because the caller will probably want to log or show why a block was rejected. A small isValid shorthand covers the common yes/no case.

Which fields get the negative check needs care. I check the quantities and times in field order: actTime, distance, dsNum, endTime, lsNum, nonActTime, score, speed, startTime, stillTime, steps, wakeNum, wakeTimes. I do not check type, subType or activityType. Those are codes, not amounts, and activityType already uses -1 on purpose as its "not set" value, so flagging negative codes would be wrong. Calories get their own branch. A non-finite value is reported as such, and a finite negative value as negative. The two messages are distinct because the consequences differ: only the non-finite one breaks serialisation. After the per-field checks comes the ordering check, endTime before startTime.

A private static helper, addIfNegative, keeps the per-field checks to one line each. That keeps the method readable and makes the message wording uniform: the field name, "is negative:", then the value.

Since the ordering check is about time ranges, two small time helpers belong with it. getDuration returns endTime minus startTime. It is negative when the times are out of order, and I say so in its comment. overlaps reports whether two blocks share a span of time. The comparison is strict on both sides, startTime < other.endTime and other.startTime < endTime. So blocks that merely touch, one ending exactly where the next starts, do not count as overlapping. That is the normal shape of consecutive blocks, and flagging it would drown real problems. Gson serialises fields, not getters, so getDuration does not add a key to the JSON. The wire format stays exactly as it is.

A single block being fine does not make a batch fine, and the batch is what actually gets posted. So there is also a static validateSequence over a List of blocks, in upload order. It runs validate on each block and prefixes each message with the block's index. A null entry is reported as such rather than skipped or allowed to throw, because a null in an upload list is itself a problem worth naming. It then compares each block with the most recent earlier block of the same type. If the new block starts earlier, that is reported. Otherwise, if the two overlap, that is reported instead.

Comparing only within the same type is deliberate. The type field probably separates kinds of data, such as activity from sleep, and blocks of different kinds may well share time legitimately. Comparing plain neighbours would miss problems when kinds are interleaved in the list. So I keep a map from type to the last index seen. That needs HashMap and Map alongside ArrayList, Collections and List from java.util. All are standard library, added as imports.

Take one block with startTime 1000, endTime 900, steps -5 and everything else default. Today toString prints it happily, and there is no way to ask whether it is sane. With the new code, validate returns two messages in this order: "steps is negative: -5", then "endTime 900 is before startTime 1000". getDuration returns -100 and isValid is false. A block with calories set to Float.NaN still throws from toString, as before. Now validate returns "calories is not a finite number: NaN" first, so a caller can catch it without the exception.

For a batch, take two blocks of type 1. Block 0 runs from 0 to 600 and block 1 from 500 to 1200. validateSequence gives "block 1 overlaps block 0 of the same type". If block 1 starts at 600 instead, there is no message, because touching is not overlapping. If block 1 had type 2, there would be no message either. If block 1 starts at -10 with endTime 400, the list holds "block 1: startTime is negative: -10" followed by "block 1 starts before block 0 of the same type". The overlap message is not added, because the ordering problem takes precedence.

Comments that become incomplete need mending. The setActTime comment gains a note that validate lists such values without changing them. setCalories gets a comment that NaN and infinities are stored but make toString throw. The toString comment now states that exception instead of implying every field is always written. The class header gains a sentence on the validation methods. No existing getter, setter, default or output changes: a new block still reads -1 for activityType and 0 elsewhere, and serialises the same way.

Tests should pin down several things. A fresh block validates clean. Each negative field produces exactly one message naming that field. type, subType and activityType are never flagged. NaN, positive and negative infinity each give the non-finite message and not the negative one. endTime equal to startTime is accepted, and one less is reported. overlaps is false for touching blocks and true for a one-unit overlap, in both argument orders. validateSequence reports nulls by index, ignores overlaps across different types, detects an out-of-order block of the same type with a different type between them, and returns an unmodifiable list.

@@ -4,11 +4,19 @@
  * and an initial value, so a new block, or one Gson builds from JSON that lacks some keys, reads 0
  * everywhere except activityType, which reads -1. Each setter stores its value and returns the
  * same instance, so calls chain: new BraceletBlock().setSteps(1200).setDistance(900) yields one
- * object with both fields set.
+ * object with both fields set. Setters never check what they store; validate and isValid report
+ * what makes one block inconsistent, and validateSequence checks a whole upload batch, in order,
+ * for bad blocks and for blocks of the same type that run backwards or overlap in time.
  */
 package com.wellarex.smart.core.net.http.model.bracelet;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BraceletBlock
 {
@@ -43,7 +51,7 @@
 
     /**
      * No setter checks its argument: negative or out-of-order values, such as an endTime before
-     * startTime, are stored unchanged.
+     * startTime, are stored unchanged. validate lists such values without changing them.
      */
     public BraceletBlock setActTime(long actTime) {
         this.actTime = actTime;
@@ -63,6 +71,10 @@
         return calories;
     }
 
+    /**
+     * Stores NaN and infinities like any other value, but Gson refuses to write them, so toString
+     * throws for such a block; validate reports them without throwing.
+     */
     public  BraceletBlock setCalories(float calories) {
         this.calories = calories;
         return this;
@@ -95,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Length of the block as endTime minus startTime, in whatever unit the times use. Negative when
+     * the times are out of order, which validate reports.
+     */
+    public  long getDuration() {
+        return endTime - startTime;
+    }
+
     public  long getLsNum() {
         return lsNum;
     }
@@ -140,6 +160,14 @@
         return this;
     }
 
+    /**
+     * True when this block and other share some span of time. Blocks that only touch, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public  boolean overlaps(BraceletBlock other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public  long getStillTime() {
         return stillTime;
     }
@@ -195,8 +223,88 @@
     }
 
     /**
+     * Lists every inconsistency in this block, one message per problem: field checks in field
+     * order, then the order of startTime and endTime. An empty list means the block is fit to
+     * upload. type, subType and activityType are codes rather than amounts and are not checked.
+     * The block itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "actTime", actTime);
+        if (Float.isNaN(calories) || Float.isInfinite(calories)) {
+            problems.add("calories is not a finite number: " + calories);
+        } else if (calories < 0) {
+            problems.add("calories is negative: " + calories);
+        }
+        addIfNegative(problems, "distance", distance);
+        addIfNegative(problems, "dsNum", dsNum);
+        addIfNegative(problems, "endTime", endTime);
+        addIfNegative(problems, "lsNum", lsNum);
+        addIfNegative(problems, "nonActTime", nonActTime);
+        addIfNegative(problems, "score", score);
+        addIfNegative(problems, "speed", speed);
+        addIfNegative(problems, "startTime", startTime);
+        addIfNegative(problems, "stillTime", stillTime);
+        addIfNegative(problems, "steps", steps);
+        addIfNegative(problems, "wakeNum", wakeNum);
+        addIfNegative(problems, "wakeTimes", wakeTimes);
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks a batch in the order it would be uploaded. Each block goes through validate, and its
+     * messages are prefixed with its index; a null entry is reported rather than skipped. Each
+     * block is then compared with the latest earlier block of the same type: starting before it,
+     * or else overlapping it, is reported. Blocks of different types may share time.
+     */
+    public static List<String> validateSequence(List<BraceletBlock> blocks) {
+        List<String> problems = new ArrayList<>();
+        Map<Long, Integer> lastIndexByType = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            BraceletBlock block = blocks.get(i);
+            if (block == null) {
+                problems.add("block " + i + " is null");
+                continue;
+            }
+            for (String problem : block.validate()) {
+                problems.add("block " + i + ": " + problem);
+            }
+            Integer previousIndex = lastIndexByType.get(block.type);
+            if (previousIndex != null) {
+                BraceletBlock previous = blocks.get(previousIndex);
+                if (block.startTime < previous.startTime) {
+                    problems.add("block " + i + " starts before block " + previousIndex
+                            + " of the same type");
+                } else if (block.overlaps(previous)) {
+                    problems.add("block " + i + " overlaps block " + previousIndex
+                            + " of the same type");
+                }
+            }
+            lastIndexByType.put(block.type, i);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Gson writes every field, since none is a reference that could be null; a fresh Gson instance
-     * is built on each call.
+     * is built on each call. It throws IllegalArgumentException when calories is NaN or infinite,
+     * which validate reports beforehand.
      */
     @Override
     public String toString() {
